The audio list mappers keep every track they receive, including tracks with no files and null elements, which become null entries. A screen that plays audio then has to filter out entries it cannot play. Callers should be able to ask for playable tracks only, meaning tracks that carry at least one file, in both mapping directions. Input order must be kept, and the empty-result convention must hold. The current one-argument calls must keep returning exactly what they return today.

Today `toViewModels` and `toDomains` are plain element-by-element maps. For non-empty input they build an `ArrayList` and add whatever the single-item method returns. For null or empty input they return `Collections.emptyList()`. A null element becomes a null entry. A track with no files becomes a view model whose files are an empty list, because the comment in `toViewModel` says `FileMapper` returns an empty list when the track has none. The mapper keeps all of these, so any consumer that only cares about tracks it can play has to filter them itself.

I want an opt-in filter on the list methods. It should be a second `boolean playableOnly` parameter on both `toViewModels` and `toDomains`. The existing one-argument methods stay, with the same names and signatures, and pass `false`. The calls in `DataOfferMapper` use the one-argument forms, so they compile unchanged and get the same lists as now.

I check "playable" on the mapped result rather than on the source object. For the view model I look at `getFiles()` on what `toViewModel` returned. For the domain object I look at `getFiles()` on what `toDomain` returned. This way the check reads only values that the file already passes to `FileMapper`. It also tests the same list the caller ends up holding. Both `getFiles()` results are probably lists, since they come from `FileMapper.toViewModels` and `FileMapper.toDomains` and are fed back into them. A small private helper takes a `List<?>` and answers true only when it is non-null and non-empty, so one helper serves both directions. I keep the null check even though `FileMapper` probably never returns null, because a setter could still have stored one.

A null element maps to null. Under `playableOnly` it counts as unplayable and is dropped, since it carries no files. Without the flag it still becomes a null entry, exactly as today. I want the comment in `toViewModels` to state both cases so the "[a, null] gives two items" remark stays true for the default path.

There is an edge case the filter creates: non-empty input in which every track gets dropped. The comment promises that only a non-empty result can be added to, and that an empty result is the immutable `Collections.emptyList()`. To keep that promise I replace an empty filtered `ArrayList` with `Collections.emptyList()` before returning. Without the flag this branch never triggers, because non-empty input always produces at least one entry, null or not. The default path therefore keeps its current behaviour here too.

Here are two examples. Take a list of track A with two files, track B with no files, and null. Today, and with the one-argument call afterwards, `toViewModels` returns three entries: A's view model, B's view model with an empty file list, and null. With `playableOnly` true it returns a single entry, A's view model. Now take a list of B and null with `playableOnly` true. Nothing survives, so the result is the immutable empty list, the same object shape as for null input. With the flag false it is a two-entry `ArrayList` of B's view model and null.

I considered the other options the code suggests. One is filtering in `DataOfferMapper`, but that would put a rule about audio tracks outside the audio mapper. Another is changing the default to drop empty tracks, but that would silently change what current callers get and what round-trips through `toDomains`. A flag keeps the existing contract intact and keeps the two directions symmetric.

The class header comment also needs a sentence about the filter, so it describes everything the list methods can do. Tests should pin down the following. The one-argument forms still return null entries and empty-file tracks in order. The filtered forms keep order and drop null elements as well as tracks whose mapped files are empty. A fully filtered non-empty input returns an empty list that rejects `add`. Null and empty input still give the empty list whatever the flag is.

@@ -3,7 +3,8 @@
  * own fields are copied directly, while its album and files are handed to AlbumMapper and
  * FileMapper, so a track converts together with everything it holds. The list methods call the
  * single-item methods in input order, and null input counts as absent: null for one item and an
- * empty list for a list.
+ * empty list for a list. The list methods can also keep playable tracks only, meaning tracks whose
+ * mapped files are not empty; null elements are then dropped too, as they carry no files.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.mapper;
 
@@ -45,14 +46,24 @@
     }
 
     public static List<AudioViewModel> toViewModels(List<Audio> audios){
+        return toViewModels(audios, false);
+    }
+
+    public static List<AudioViewModel> toViewModels(List<Audio> audios, boolean playableOnly){
         List<AudioViewModel> audioViewModels;
-        // Null and empty input both give the immutable Collections.emptyList(), so only a
-        // non-empty result can be added to. A null element maps to a null entry, so [a, null]
-        // gives two items.
+        // Null and empty input both give the immutable Collections.emptyList(), and so does input
+        // whose every track is filtered out, so only a non-empty result can be added to. Without
+        // playableOnly a null element maps to a null entry, so [a, null] gives two items.
         if(audios!=null && !audios.isEmpty()){
             audioViewModels = new ArrayList<>();
             for(Audio audio : audios){
-                audioViewModels.add(toViewModel(audio));
+                AudioViewModel audioViewModel = toViewModel(audio);
+                if(!playableOnly || (audioViewModel!=null && hasFiles(audioViewModel.getFiles()))){
+                    audioViewModels.add(audioViewModel);
+                }
+            }
+            if(audioViewModels.isEmpty()){
+                audioViewModels = Collections.emptyList();
             }
         }
         else{
@@ -62,11 +73,21 @@
     }
 
     public static List<Audio> toDomains(List<AudioViewModel> audioViewModels){
+        return toDomains(audioViewModels, false);
+    }
+
+    public static List<Audio> toDomains(List<AudioViewModel> audioViewModels, boolean playableOnly){
         List<Audio> audios;
         if(audioViewModels!=null && !audioViewModels.isEmpty()){
             audios = new ArrayList<>();
             for(AudioViewModel audioViewModel : audioViewModels){
-                audios.add(toDomain(audioViewModel));
+                Audio audio = toDomain(audioViewModel);
+                if(!playableOnly || (audio!=null && hasFiles(audio.getFiles()))){
+                    audios.add(audio);
+                }
+            }
+            if(audios.isEmpty()){
+                audios = Collections.emptyList();
             }
         }
         else{
@@ -74,4 +95,8 @@
         }
         return audios;
     }
+
+    private static boolean hasFiles(List<?> files){
+        return files!=null && !files.isEmpty();
+    }
 }
